The date and hour given to MarketConfig are set only at launch. If the app process stays alive overnight, the market configuration still holds yesterday's date when the user comes back. These values should be current whenever a screen is opened or returned to, with environment and market unchanged.

The setData call on MarketConfig runs once, at the end of the application's startup, and the comment above it says that the date and hour are captured at that moment. Android calls Application.onCreate once per process, not once per visit. A process that survives in the background therefore keeps the old values until it is killed, and anything that reads them afterwards works with the wrong day or time.

I want to repeat the same setData call when activities are created and when they are started. Creation matters because a user can leave with the back button and reopen the app in the same process, where a new activity may read the configuration in its own onCreate. Starting covers the return to an activity that was only stopped. Counting started activities to detect the foreground would refresh less often, but it would also leave a long session stale while the user moves between screens. The call at launch stays, because code that runs without any activity may need the configuration.

Take a process launched on 31 May at 23:50 and reopened on 1 June at 08:00. Today the configuration still describes 31 May, 23:50. With the refresh, it describes 1 June, 08:00 once the activity's super.onCreate or super.onStart has run. The environment stays "prod" and the market stays "ES" in both cases. A user who remains on one screen past midnight keeps the old date until the next activity is created or started, which I accept.

MarketConfig is still resolved from Koin on each refresh, so the callbacks must be registered after Koin has started. It still has to be checked that setData is cheap to repeat and that no other code stores different values through it, since a refresh would probably overwrite them. A test should launch the application, advance the clock past midnight, start an activity, and assert the new date and hour along with the unchanged environment and market.

@@ -8,8 +8,10 @@
  */
 package fr.valnodor.aoc2.app
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -104,8 +106,23 @@
         Restring.setLocaleProvider(AppLocaleLocaleProvider)
         Restring.setStringRepository(MemoryStringsRepository())
 
+        updateMarketConfig()
+        // The process can outlive the day it was launched on, so the date and hour are captured
+        // again each time an activity is created or started.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = updateMarketConfig()
+            override fun onActivityStarted(activity: Activity) = updateMarketConfig()
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun updateMarketConfig() {
         // inject returns a Lazy, and .value resolves it right away, which needs the Koin context
-        // started above. The date and hour values are captured once, at launch.
+        // started in onCreate.
         KoinJavaComponent.inject<MarketConfig>(MarketConfig::class.java).value.setData(mapOf(
             "environment" to "prod",
             "market" to "ES",
